Extracting the static files into a directory overwrites each target as it goes. If a later resource is missing, or a read or write fails partway, the directory ends up with some new files, some old ones and possibly a truncated page. A failure while files are being located, read or written should leave every existing file as it was, with no leftovers, and still reach the caller as an exception. A successful run should yield the same names and contents as today. It is acceptable that replaced files become new files, without their former permissions or links, and that the directory must be writable.

The loop in extractFiles(File) does everything for one name before it looks at the next. It opens the resource, opens a FileOutputStream directly on the final path, copies, closes, and moves on. Opening that stream empties whatever file is already there, so the old content is gone before the first new byte has been read. Nothing later in the method can bring it back, and nothing checks beforehand that the remaining names can be found at all.

Take three names, a.html, b.html and c.html, where b.html is missing from the jar and the directory holds an older set. Under the present lines a.html is overwritten, the second pass raises an exception, and c.html is never reached, so the caller gets an error and a directory with one new page among old ones. With the new lines a.html is written to a temporary file, the second pass raises its exception just the same, the temporary file is deleted, and all the older pages are still in place.

The second case is a failure in the middle of a file. Suppose the existing b.html is 10 bytes long and reading its replacement fails after 4 bytes. Today the page on disk is cut to those 4 bytes, and the output stream is not closed either, because the close call sits after the copy loop and only the input is handled in the finally block. With staging, the 4 bytes land in a temporary file that is thrown away, the output is closed whatever happens, and the 10-byte page survives.

So I split the work into two passes. The first writes every resource to a temporary file, and only when all of them are complete does the second move them onto their final names. Merely checking that every resource exists before writing would deal with the missing name but not with a failed read or a full disk. Reading everything into memory first would cover reads, but a failed write would still leave a truncated target. Staging on disk covers all three, at the price of room for both sets of files for a short while.

Each temporary file goes in the parent directory of its own target, not in the system temporary directory. That keeps the move local to one directory, and it means an unwritable or absent directory shows up in the first pass, before anything has been replaced. File.createTempFile picks a unique name, so a name that happened to occur twice in FCTUtils.files would still work: both copies are staged separately and the later one ends up in place, as it does now. I prefer it to the Files variant because that one may create files readable only by their owner, which would be a poor surprise for HTML pages.

One detail of the move needs care. With REPLACE_EXISTING, Files.move happily replaces an empty directory, whereas opening a FileOutputStream on a directory fails. To keep that a failure, the first pass checks whether the target is a directory and throws, using the same style of message as the neighbouring checks. The exception type and text differ from what the stream constructor gives, but the method already declares Exception, so callers have nothing new to catch.

The guarantee has a limit that I want the method comment to state honestly. If a move itself fails, the files moved before it stay replaced and the others keep their old content. Undoing that would need backups of every target and a restore step that can fail in turn, which seems too much for pages that can simply be extracted again. The realistic failures sit in the first pass. Replacing by move also means a target gets fresh permissions and a symbolic link is replaced instead of followed, and that follows directly from not writing into the old file.

For the copying I make use of the private writeFile, which the extraction loop does not call today. As it stands it is unfit for the purpose: it loops while available() is above zero, and a stream may report zero with data still to come, so it can stop early or write an empty file. It also logs any exception and returns normally, which would let a half-written file go on to the second pass. I have it read until the end of the stream, close its output in a finally block and let IOException through. A buffer of 8192 bytes also spares a read and a write call per byte.

Cleanup runs in a finally block over all staged files. After a successful run they have been moved away, so deleteIfExists finds nothing; after a failure it removes whatever remains, including the one that was being written, because its slot is filled before the copy starts. A failed deletion is only logged, through the same DESTALog call that writeFile uses now, since throwing from there would hide the exception that matters.

A test should fill a directory with known older content, make one of the later names impossible to stage, for example by placing a directory at its target path, and check that an exception arrives, the other files are byte for byte unchanged and no temporary file remains. A second should run a normal extraction over existing files and compare names and contents with the resources. The overload taking a directory name simply delegates, so it gains the same behaviour and only its comment has to follow.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** This class is used for extracting static files from the jar.
 **/
@@ -37,19 +40,22 @@
 
   /** Extract files to a directory. <br>
    * @param directoryName the name of the directory to place extracted files in.
-   * @throws Exception if unable to find the extract files.
+   * @throws Exception if unable to find or write the extract files.
    */
   public void extractFiles(String directoryName) throws Exception{
     extractFiles(new File(directoryName));
   }
 
   /** Extract files to a directory. <br>
+   * Existing files are replaced only after every new file has been written completely. If one of
+   * the final moves fails, the files moved before it stay replaced.
    * @param dir the directory to place extracted files in.
-   * @throws Exception if unable to find the extract files.
+   * @throws Exception if unable to find or write the extract files.
    */
   public void extractFiles(File dir) throws Exception {
     InputStream is;
-    FileOutputStream fout;
+    File[] targets = new File[FCTUtils.files.length];
+    File[] staged = new File[FCTUtils.files.length];
     // The target directory must already exist, because it is not created here.
     if (!dir.exists()) {
       throw new Exception("extractFiles: " + dir.getName() + " does not exist");
@@ -57,36 +63,58 @@
     if (!dir.isDirectory()) {
       throw new Exception("extractFiles: " + dir.getName() + " is not a directory");
     }
-    for (int i=0; i<FCTUtils.files.length; i++) {
-      is = extractFile(FCTUtils.files[i]);
-      if (is==null) {
-        throw new Exception("extractFiles: " + FCTUtils.files[i] + " cannot be located");
+    try {
+      // First write every file under a temporary name beside its target.
+      for (int i=0; i<FCTUtils.files.length; i++) {
+        is = extractFile(FCTUtils.files[i]);
+        if (is==null) {
+          throw new Exception("extractFiles: " + FCTUtils.files[i] + " cannot be located");
+        }
+        try {
+          targets[i] = new File(dir.getAbsolutePath() + File.separator +
+                                FCTUtils.files[i]);
+          // The move below would silently replace an empty directory.
+          if (targets[i].isDirectory()) {
+            throw new Exception("extractFiles: " + targets[i].getName() + " is a directory");
+          }
+          staged[i] = File.createTempFile("fru", ".tmp", targets[i].getParentFile());
+          writeFile(is, staged[i]);
+        } finally {
+          is.close();
+        }
       }
-      // Each file keeps its resource name and overwrites any file of that name already in dir.
-      try {
-        fout = new FileOutputStream(dir.getAbsolutePath() + File.separator +
-                                    FCTUtils.files[i]);
-        // Copies one byte at a time until the end of the stream.
-        int b;
-        while ((b = is.read()) != -1) {
-          fout.write(b);
-        }
-        fout.close();
-      } finally {
-        is.close();
+      // Each file keeps its resource name and replaces any file of that name already in dir.
+      for (int i=0; i<staged.length; i++) {
+        Files.move(staged[i].toPath(), targets[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
+    } finally {
+      discardFiles(staged);
     }
   }
 
-  private static void writeFile(InputStream in, String outputFileName){
+  private static void writeFile(InputStream in, File outputFile) throws IOException {
+    FileOutputStream out = new FileOutputStream(outputFile);
     try {
-      FileOutputStream out = new FileOutputStream(outputFileName);
-      while (in.available() > 0) {
-        out.write(in.read());
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
       }
+    } finally {
       out.close();
-    } catch (Exception  e) {
-      DESTALog.logItem("Error Saving file " + outputFileName, e, 4);
+    }
+  }
+
+  // Deletes the temporary files that were not moved to their targets.
+  private static void discardFiles(File[] staged) {
+    for (int i=0; i<staged.length; i++) {
+      if (staged[i] != null) {
+        try {
+          Files.deleteIfExists(staged[i].toPath());
+        } catch (Exception e) {
+          DESTALog.logItem("Error Deleting file " + staged[i], e, 4);
+        }
+      }
     }
   }
 
